When the playback service already holds a non-empty playlist whose tracks differ from the activity's, connecting does nothing to reconcile them. The activity and its list keep showing one set of tracks while the service plays another. A pending list refresh still fires in that state and clears itself, so "play the first track" probably runs against the wrong list and is then lost.

The two lists should be reconciled in that case as well. The exception is a paused service, which should keep its playlist so the listener can still resume it. The pending first-track start should wait until the lists agree.

Today `onServiceConnected` handles two playlist situations. If the service playlist is null or empty, the service takes the activity's playlist, is notified, and gets its resume flag set. If the activity's playlist `hasSameTracks` as the service's, the activity and its `PlaylistAdapter` adopt the service's instance. The comment admits the third case: a non-empty service playlist with different tracks matches neither branch and is left alone. After that, whatever happened, a set `needsListRefresh` calls `Audio143105.playFirstTrack` and then `clearListRefresh`.

That third case is where things go wrong. The activity goes on displaying `activity.playlist` while the service holds something else. The refresh logic cannot tell either, so the first-track start runs against lists that disagree, and the flag is cleared. Probably it plays the first track of the service's foreign playlist, or at least not the track the activity expects. Either way the one chance to start the refreshed list is gone.

I want the mismatch case settled. The activity's playlist is what this screen is built around, so a differing service playlist should normally be replaced by it, the same way an empty one is. The one state the connection already singles out is `PlayerState.Paused`: it starts blinking for it, which marks a resumable session. Replacing the playlist under a paused service would throw that session away. So a paused service with different tracks keeps its playlist, and the connection reports that the lists are still out of sync.

I considered the other way round, letting the activity adopt the differing service playlist as it does for identical tracks. That would make the adapter show tracks this screen was not set up for. It would also make a later `playFirstTrack` start someone else's list, so I reject it. Leaving the paused service's playlist untouched is a deliberate choice. The blinking already tells the user something is waiting to resume.

Structurally, the playlist handling inside the `if(activity.playlist != null && activity.audioService != null)` block moves into three small private methods. `syncPlaylists` decides the case and returns whether the service now holds the activity's tracks. `replaceServicePlaylist` holds the set, notify and resume-flag sequence, which both the empty case and the mismatch case need. `adoptServicePlaylist` holds the same-tracks branch unchanged, including its stray `Audio143105.isEnabled()` call and the null check on the adapter. The shared-instance comment moves with that code. The `Audio143105.isEnabled()` call after the sync stays where it is. The refresh start becomes conditional on the returned value. When the lists are not in sync, `needsListRefresh` is neither used nor cleared, so a later connect can still honour it once the paused session has ended.

Edge cases follow from the checks as written. An empty or null service playlist still gets replaced whatever the state, as before. Identical tracks are still adopted whatever the state. Within the sync, only the differing, non-empty case looks at `getState()`. A non-paused service in that case now gets the activity's playlist, a paused one is left as it is today, and in both cases `bindCacheService` still runs on every connect. The outer guard is unchanged, so with no activity playlist nothing new happens. The class header comment is updated to describe the third branch and the deferred refresh.

Two examples with `needsListRefresh` set and a service holding three tracks that differ from the activity's five. If the state is not `Paused`, the present code leaves the three-track list in the service, calls `playFirstTrack` and clears the flag. The new code first gives the service the five-track list with notification and the resume flag, then plays the first track and clears the flag. If the state is `Paused`, the present code still plays the first track and clears the flag. The new code leaves the three-track list and the pause alone, starts blinking as before, skips `playFirstTrack` and keeps the flag set.

A test should pin down four outcomes. An empty or null service playlist ends up as the activity's instance. Same tracks leave activity and adapter on the service's instance. Different tracks on a non-paused service get the activity's playlist, followed by one `playFirstTrack` and a cleared flag. Different tracks on a paused service keep the service's playlist, with no `playFirstTrack` and the flag still set. Every case should also check that the cache service is bound.

@@ -1,9 +1,10 @@
 /*
  * On connecting to the playback service, stores the AudioService on Audio143105, updates the seek
  * bar and, if the service is paused, starts blinking. It then reconciles the playlists: a missing
- * or empty service playlist is replaced by the activity's, while one with the same tracks is
- * adopted by the activity and its adapter. A pending list refresh plays the first track once, and
- * the cache service is bound last. A disconnect clears only serviceBound.
+ * or empty service playlist is replaced by the activity's, one with the same tracks is adopted by
+ * the activity and its adapter, and one with different tracks is replaced unless the service is
+ * paused on it. A pending list refresh plays the first track once the playlists agree, and the
+ * cache service is bound last. A disconnect clears only serviceBound.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -29,30 +30,12 @@
         // With no activity playlist, the sync and the first-track start are skipped, but the cache
         // service is still bound.
         if(activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // An empty or missing service playlist is replaced. A non-empty one with different
-            // tracks matches neither branch and is left alone.
-            if(playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-                activity.audioService.setResumeEnabled(Audio143105.isEnabled());
-            } else
-            if(activity.playlist.hasSameTracks(playlist)) {
-                // The activity and its adapter switch to the service's playlist object, so all of
-                // them share one instance.
-                activity.playlist = playlist;
-                activity.audioService.notifyPlaylistChanged();
-                AudioService service = activity.audioService;
-                service.setResumeEnabled(Audio143105.isEnabled());
-                Audio143105.isEnabled();
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(playlist);
-            }
+            boolean inSync = syncPlaylists(activity.audioService);
             Audio143105.isEnabled();
             // playFirstTrack runs before the flag is cleared, and the flag makes it happen on one
-            // connect only.
-            if(activity.needsListRefresh) {
+            // connect only. While a paused service keeps different tracks, the flag stays set so
+            // the first track starts on a later connect instead of against a foreign playlist.
+            if(inSync && activity.needsListRefresh) {
                 Audio143105.playFirstTrack(activity);
                 Audio143105.clearListRefresh(activity);
             }
@@ -65,4 +48,42 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
     }
+
+    // Returns whether the service now holds the activity's tracks. An empty or missing service
+    // playlist is replaced, one with the same tracks is adopted, and one with different tracks is
+    // replaced unless the service is paused on it.
+    private boolean syncPlaylists(AudioService service) {
+        Playlist playlist = service.getPlaylist();
+        if(playlist == null || playlist.size() == 0) {
+            replaceServicePlaylist(service);
+            return true;
+        }
+        if(activity.playlist.hasSameTracks(playlist)) {
+            adoptServicePlaylist(service, playlist);
+            return true;
+        }
+        // A paused service keeps its playlist so the listener can still resume it.
+        if(service.getState() == PlayerState.Paused)
+            return false;
+        replaceServicePlaylist(service);
+        return true;
+    }
+
+    private void replaceServicePlaylist(AudioService service) {
+        service.setPlaylist(activity.playlist);
+        service.notifyPlaylistChanged();
+        service.setResumeEnabled(Audio143105.isEnabled());
+    }
+
+    // The activity and its adapter switch to the service's playlist object, so all of them share
+    // one instance.
+    private void adoptServicePlaylist(AudioService service, Playlist playlist) {
+        activity.playlist = playlist;
+        service.notifyPlaylistChanged();
+        service.setResumeEnabled(Audio143105.isEnabled());
+        Audio143105.isEnabled();
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
 }
